Each time the unit converter opens, it starts from the same fixed unit pair for its category, for example meters to kilometers for length. Someone who always converts miles to kilometers has to go through the picker again on every visit, because the earlier choice is lost when the screen closes. The converter should remember the units last picked in each category and start with them next time, showing the right names and symbols. Categories must not affect one another, and a category where nothing has been picked yet should open with today's pair.

The need follows from where the unit choice lives. The class comment says the activity keeps its conversion state in views, and onActivityResult bears that out: a returned ZSUnitBean is written into a label and the symbol beside it, and nowhere else. When the activity finishes, those views go, and the choice goes with them.

On the way in, initView sets the title and a default unit pair for each category, with meters to kilometers for type 6. Nothing at that point looks at what the user picked before. So the defaults are not merely a first suggestion; they are what the user gets on every single visit, however often the same unit has been chosen.

A concrete case: the screen opens with type 6, and the user picks a top unit whose bean carries the name 英里 and the unit mi. Today the top label reads 英里 and the symbol mi until the screen closes. Opening type 6 again gives meters to kilometers. With the choice remembered, the second visit starts with 英里 and mi on top and still has kilometers at the bottom, because the whole pair is kept rather than only the half that changed.

I want the stored data to belong to this screen alone. An activity has its own private preferences through getPreferences, which suits this well: no shared file name to invent, and no risk of meeting keys that some other part of the program uses. Saved instance state is the other obvious candidate, but it only covers recreation of a screen that is still in use, not a fresh visit tomorrow, so it does not answer the need.

The pair has to be separate for each category, since a length unit is meaningless on the weight screen. The type code already identifies the category, so I put it into the key. For length the top label goes under unit_6_top_name, while the same part for weight goes under unit_12_top_name. One small function builds these keys for both reading and writing, which keeps the two sides from drifting apart.

I store four strings: both names and both symbols. The name alone would be enough for the arithmetic, since the labels are the lookup keys for the evaluate functions, but the symbol is shown next to it and comes from the picked bean. Deriving it from the name would need a table of names and symbols here that duplicates what the pickers supply. Storing the text that was on screen is simpler and guarantees that name and symbol match each other.

For the same reason the saving step reads the labels instead of taking the bean. The bean describes only one side, and after a top pick the bottom side may still be the default or an earlier choice. Reading the four views right after the new name and symbol are written captures exactly the pair the user sees. It also means both picker branches can make the same call without passing anything along, and all four values go out through one editor, so a half-written pair is not something I expect to read back.

Restoring comes after the block that sets the defaults, not in place of it. The title still has to be set for each category, and a category without a stored pair needs its defaults anyway. Letting the stored pair overwrite the labels afterwards leaves that block alone and makes the fallback automatic. If any of the four strings is missing, or a stored name is empty, the function returns before touching a view, so the screen never shows one remembered unit next to one default.

Names and symbols deserve slightly different treatment. An empty name can never be a useful lookup key, so it disqualifies the pair. An empty symbol is harmless: a unit may simply have no short form, and rejecting the pair for that would make the feature silently fail for such units. So for symbols only a missing entry counts as absent.

The type code can also be something other than 6 to 12, since an opener may leave the extra out. There is no real category to remember then, and storing a pair under a key such as unit_0_top_name would change labels that are left alone today. Both the reading and the writing function therefore stop at once when the code is outside that range. The program opens this activity through an ordinary Intent from its home screen, and nothing about that has to change.

I deliberately do not recompute the bottom value when restoring. At that point the presenter has not been set up yet, and the text in tv_top_value is whatever the layout holds, which I should not assume is a parsable number. Conversions run once a top value is reported or a unit is picked, and they read the labels at that moment, so the restored pair is used from the first key press on. What the bottom field shows before that stays as it is today.

One risk comes with storing names. The class comment warns that any text written to the unit labels must match a branch name exactly, and a stored name is now another source of such text. Everything stored was on the labels in the first place, so today this holds. But if a unit is renamed later, an old stored name would no longer match and the conversion would probably come out wrong until the user picks again. I extend the class comment so that whoever renames a unit sees this.

Writing on every accepted pick, rather than when the screen closes, avoids depending on a lifecycle callback that may not run if the process is killed. The write uses apply, so it does not hold up the return from the picker, and the new values are available to the next read in the same process straight away. Cancelled picks never reach it, because both branches already require RESULT_OK.

A test should open type 6, deliver a top pick, reopen type 6 and expect the picked name and symbol on top with the earlier bottom unit below. It should then open type 12 and find its usual pair, which proves the categories are separate. Further cases worth pinning are a bottom pick, a cancelled pick that leaves the stored pair alone, a unit with an empty symbol that still comes back, a store with one name missing that falls back to the defaults for both sides, and type 0, which must neither read nor write anything.

@@ -40,7 +40,9 @@
 /**
  * Keeps its conversion state in views. The unit labels tv_top_select and tv_down_select are also
  * the lookup keys for the evaluate functions, so any text written to them must match a branch name
- * exactly.
+ * exactly. The unit pair last picked in each category is also kept in this activity's preferences
+ * and written back to the labels on the next visit, so renaming a branch orphans pairs stored under
+ * the old name.
  */
 class ZSUnitConversionActivity : BaseActivity() {
 
@@ -71,6 +73,15 @@
      */
     private val REQUEST_CODE_UNIT_TOP = 0x1001
     private val REQUEST_CODE_UNIT_DOWN = 0x1002
+
+    /**
+     * The four parts of a remembered unit pair: the label and the symbol of each side. unitPairKey
+     * joins each part with the category code to form the preference key.
+     */
+    private val KEY_TOP_NAME = "top_name"
+    private val KEY_TOP_UNIT = "top_unit"
+    private val KEY_DOWN_NAME = "down_name"
+    private val KEY_DOWN_UNIT = "down_unit"
 
     private val caLength = LengthCalc()
     private val caArea = AreaCalc()
@@ -147,7 +158,8 @@
 
         // Sets the title and a default unit pair for each category. These label texts are the keys
         // toUpdateDownValue passes to the evaluate functions, so each must match a branch there.
-        // For 6 the pair is meters to kilometers.
+        // For 6 the pair is meters to kilometers. A pair remembered from an earlier visit replaces
+        // the default in restoreUnitPair below.
         when (type) {
             6 -> {
                 findViewById<TextView>(R.id.tv_title).text ="长度换算"
@@ -201,6 +213,9 @@
                 findViewById<TextView>(R.id.tv_down_unit).text ="t"
             }
         }
+
+        // Runs after the defaults are set, so a category without a remembered pair keeps them.
+        restoreUnitPair()
 
         // The top picker opens UnitListActivity with the category and isCurrent=true. Its reply
         // arrives in onActivityResult under REQUEST_CODE_UNIT_TOP.
@@ -245,6 +260,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the preference key for one part of the current category's unit pair. For example, the
+     * top label of the length category is stored under "unit_6_top_name".
+     */
+    private fun unitPairKey(part: String): String = "unit_${type}_${part}"
+
+    /**
+     * Writes the unit pair last picked in this category to the labels and symbols. It changes
+     * nothing when the type is not a known category or when any part of the pair is missing, so the
+     * screen never mixes a remembered unit with a default one. The bottom value is not recomputed
+     * here, because the first presenter update does that with the restored labels.
+     */
+    private fun restoreUnitPair() {
+        if (type !in 6..12){
+            return
+        }
+        val prefs = getPreferences(MODE_PRIVATE)
+        val topName = prefs.getString(unitPairKey(KEY_TOP_NAME), null)
+        val topUnit = prefs.getString(unitPairKey(KEY_TOP_UNIT), null)
+        val downName = prefs.getString(unitPairKey(KEY_DOWN_NAME), null)
+        val downUnit = prefs.getString(unitPairKey(KEY_DOWN_UNIT), null)
+        // An empty name cannot be a conversion key, but an empty symbol is allowed, since a unit
+        // may have no short form.
+        if (topName.isNullOrEmpty() || downName.isNullOrEmpty()){
+            return
+        }
+        if (topUnit == null || downUnit == null){
+            return
+        }
+        findViewById<TextView>(R.id.tv_top_select).text = topName
+        findViewById<TextView>(R.id.tv_top_unit).text = topUnit
+        findViewById<TextView>(R.id.tv_down_select).text = downName
+        findViewById<TextView>(R.id.tv_down_unit).text = downUnit
+    }
+
+    /**
+     * Stores the unit pair now on screen as the starting pair for this category's next visit. Both
+     * sides are read from the views, so the side that was not just picked is kept as well. Unknown
+     * categories are not stored.
+     */
+    private fun rememberUnitPair() {
+        if (type !in 6..12){
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(unitPairKey(KEY_TOP_NAME), findViewById<TextView>(R.id.tv_top_select).text.toString())
+            .putString(unitPairKey(KEY_TOP_UNIT), findViewById<TextView>(R.id.tv_top_unit).text.toString())
+            .putString(unitPairKey(KEY_DOWN_NAME), findViewById<TextView>(R.id.tv_down_select).text.toString())
+            .putString(unitPairKey(KEY_DOWN_UNIT), findViewById<TextView>(R.id.tv_down_unit).text.toString())
+            .apply()
     }
 
     /**
@@ -706,7 +773,8 @@
     /**
      * Applies a unit chosen on one of the pickers. The returned ZSUnitBean's name becomes the
      * label used as the conversion key, and its unit becomes the symbol beside it. The bottom
-     * value is then recomputed from the current top value. Nothing changes when data is null, when
+     * value is then recomputed from the current top value, and the pair on screen is remembered as
+     * the category's starting pair for the next visit. Nothing changes when data is null, when
      * the result code is not RESULT_OK, or when the request code matches neither picker.
      */
     @SuppressLint("SetTextI18n")
@@ -717,6 +785,7 @@
             if (requestCode == REQUEST_CODE_UNIT_TOP && resultCode == Activity.RESULT_OK){
                 findViewById<TextView>(R.id.tv_top_select).text = unitBean.name
                 findViewById<TextView>(R.id.tv_top_unit).text = unitBean.unit
+                rememberUnitPair()
 
                 // The top unit changed, so the typed number is now read in the new unit and the
                 // bottom value is recomputed.
@@ -724,6 +793,7 @@
             }else if (requestCode == REQUEST_CODE_UNIT_DOWN && resultCode == Activity.RESULT_OK){
                 findViewById<TextView>(R.id.tv_down_select).text = unitBean.name
                 findViewById<TextView>(R.id.tv_down_unit).text = unitBean.unit
+                rememberUnitPair()
 
                 // The bottom unit changed, so the same top value is converted again into the new
                 // unit.
